The department screen's title always reads 部门签单, so users must scroll to learn how many departments were loaded. Show the department count in the title once loaded. When the server reports no data, return to the plain title and empty the list, so the two agree.

The title is set once to the fixed text 部门签单 and nothing touches it afterwards. The number is already at hand, because every parsed Department goes into info and setAdapter then puts that list on screen. What is missing is a step that carries info.size() into the title whenever the rows are brought up to date.

I want that step at the end of setAdapter, after both branches, because that is where info and the visible rows are brought together. Updating the title inside the parsing loop would rewrite it per element and could leave a number that doesn't match the rows if a later element fails to parse. The initial title can go through the same method: info is empty at that point, so the text is still 部门签单 and the literal lives in one place. I spell the number out as departments, since a bare figure after 签单 could be read as a number of orders.

The "102" answer needs care. Today it only shows 暂无签单数据! and never notifies the adapter. Pull-to-refresh probably empties info before asking again, so rows from the previous load could stay drawn, now under a stale count as well. Calling setAdapter there too redraws the list and resets the title, and the prompt stays. It also means the adapter can be created by an empty first answer, so the comment about the first successful load has to be reworded. A later "101" then takes the notify branch on the same list.

With three departments loaded, the title is 部门签单 now and becomes 部门签单(3个部门). If a refresh then answers "102" with info empty, the present code leaves title and rows alone; the new code shows 部门签单 over an empty list. A test should pin both cases, plus a first "102" followed by a "101" with one element, which should end at 部门签单(1个部门). Whether the longer title fits the bar on narrow screens still has to be checked.

@@ -65,7 +65,7 @@
         this.context=this;
         top_title=(TopBarView)findViewById(R.id.title);
         top_title.mTopBack.setVisibility(View.VISIBLE);
-        top_title.mTvTitle.setText("部门签单");
+        updateTitle();
         top_title.setActivity(this);
 
 
@@ -139,12 +139,14 @@
                                 info.add(department);
                             }
 
-                            // The first successful load creates the adapter, and later loads only
-                            // notify it.
+                            // The first "101" or "102" answer creates the adapter, and later ones
+                            // only notify it.
                             OrderDepartmentActivity.this.setAdapter();
 
                             break;
                         case "102":
+                            // Redraw here too, so that no rows or count of an earlier load remain.
+                            OrderDepartmentActivity.this.setAdapter();
                             OrderDepartmentActivity.this.mThis.showPrompt("暂无签单数据!");
                             break;
                     }
@@ -184,6 +186,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of departments in info behind the title, or the plain title while info is
+     * empty.
+     */
+    private void updateTitle(){
+        String title="部门签单";
+        if (!info.isEmpty()) {
+            title=title + "(" + info.size() + "个部门)";
+        }
+        top_title.mTvTitle.setText(title);
     }
 
     @Override
